While the time picker sheet stays open, the chosen publish time can slip out of the allowed window, yet confirm still reports it like any other. Let callers opt in to being told that the pick has expired, with the wheels reset to a fresh default. Existing confirm handling must stay the same.

The header comment says that show refills the wheels only when the current pick has left the allowed window. That covers a dialog that is reopened, but not one that stays on screen. setOnConfirmClickListener hands the listener directly to confirmView, so nothing compares the pick with the window at the moment of the tap. The window moves with the clock while the wheels stand still, so a pick near the early edge can expire before the user confirms.

I want the check inside the dialog, because it already holds timePickerView and knows how to refill it. Changing the existing method is not an option: PostRightActivity passes it a single handler and expects that handler to run on every tap. An overload with a second listener keeps that contract and makes the stricter behaviour a choice. It uses TimeUtils.isMillisInRange on selectedMillis, and on failure it calls setupWheels before the expired listener, so a handler that reads the selection there gets the refilled value. Dismissing the sheet or showing a message remains the caller's decision.

Take a pick that is one minute inside the early edge when the user sets it, and a confirm tap two minutes later. With the present method the listener runs and reads a time that is already out of range. With the overload the wheels are refilled and only expiredListener runs. If the tap comes after ten seconds instead, the pick is still in range and listener runs, just as it does now.

The two methods set the same click listener on confirmView, so whichever is called last wins. The header comment also needs correcting, since this confirm path no longer passes its listener straight through. A test should pin down that exactly one listener fires per tap, that the refill happens before expiredListener, and that the single-listener method still fires for an expired pick. It is worth checking on a device that refilling the wheels looks right while the sheet is visible.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, makes the sheet container transparent and fills the wheels
  * once. show refills them only when the current pick has left the allowed window. Callers read the
  * pick through selectedMillis, selectedSeconds or selectedTimeText. Confirm, cancel and dismiss
- * listeners are passed straight to the underlying views and dialog.
+ * listeners are passed straight to the underlying views and dialog, except that the two-listener
+ * confirm variant checks the window on each click and refills the wheels if the pick has expired.
  */
 package com.garnomex.commonbiz.dialog.timepicker
 
@@ -82,6 +83,22 @@
         confirmView.setOnClickListener(listener)
     }
 
+    /**
+     * Calls listener only if the pick is still inside the allowed window when confirm is clicked.
+     * Otherwise the wheels go back to the default pick and expiredListener is called. The sheet
+     * is not dismissed in either case. Replaces any confirm listener set before.
+     */
+    fun setOnConfirmClickListener(listener: View.OnClickListener, expiredListener: View.OnClickListener) {
+        confirmView.setOnClickListener { view ->
+            if (TimeUtils.isMillisInRange(selectedMillis)) {
+                listener.onClick(view)
+            } else {
+                timePickerView.setupWheels()
+                expiredListener.onClick(view)
+            }
+        }
+    }
+
     fun setOnCancelClickListener(listener: View.OnClickListener) {
         cancelView.setOnClickListener(listener)
     }
